Sharing from a hosted page can only start from the share icon in the top bar. Pages that draw their own share button have no way to open the same share flow. The layout used for scraping is also guessed only from two exact page titles, so a page cannot say which layout it uses.

Pages should be able to call window.local_obj.startShare, with or without a layout hint of "normal", "star" or "live", and get the same result as tapping the icon. When the hint is missing or unknown, the layout should still be picked by title as it is today. Page requests should be ignored when the activity was opened with need_share set to false. Two share requests close together, whether from taps or from the page, should open one popup rather than two.

Today the only entry point into the scraping share flow is the OnNavRightListener set up in initTop. Its onNavRight logs the URL and then picks a ParseStrategy: ParseNormalWeb by default, ParseStarBuyer when shareWebTitle equals "个人专场", and ParseLiveShowBuyer when it equals "现场扫货". It then calls doParse, which injects the scraping scripts, and posts GOTO_SHARE_ACTIVITY after 500 ms so the handler can read whatever the bridge callbacks have written by then. All of that lives inside an anonymous listener, so nothing else in the activity can reuse it.

That is the gap. A page running in this WebView already talks to the app through the local_obj bridge: it reports its title, body, image, description, URL and prices through the InJavaScriptLocalObj methods. It cannot ask the app to share, though. A page with its own share button in the HTML would need the user to find the small icon in the toolbar instead. The layout choice is also fragile, because it depends on two exact title literals. A page that knows it is a personal-session or live-show page, but has a slightly different title, gets the normal-web scraping and the wrong shareType.

My plan is to move the body of onNavRight into a private method, runShare(String layout), and call it from both the icon and a new bridge entry point. The icon calls runShare(null), so its strategy choice is exactly what it is now. The bridge gets a method named startShare, because page authors have to call it by that name, plus a no-argument overload. Android's bridge finds methods by name and argument count, so a plain window.local_obj.startShare() has to resolve as well as startShare('live').

Strategy selection goes into chooseStrategy(String layout). It trims the hint and compares it case-insensitively with three constants: SHARE_LAYOUT_NORMAL ("normal"), SHARE_LAYOUT_STAR ("star") and SHARE_LAYOUT_LIVE ("live"). A match returns the matching strategy. Anything else, including null, an empty string or an unknown word, falls through to the title check that onNavRight does today, with ParseNormalWeb as the final default. Since the method always returns a strategy, runShare can call doParse directly.

Threading is the main constraint. The class comment on InJavaScriptLocalObj already says that WebView calls these methods on its own JavaScript thread. runShare calls mWebView.loadUrl and, through the handler, later shows popups or starts activities. Those must run on the main thread. So the bridge method does no work itself. It only calls mHandler.obtainMessage(START_SHARE, layout).sendToTarget(). mHandler is created with the no-argument Handler constructor as an activity field, which is initialised on the main thread, so the message arrives on the main looper. I add START_SHARE = 33 as a final int next to UPDATE_WEB_TITLE and GOTO_SHARE_ACTIVITY, which keeps it a constant expression usable as a case label in the same way.

The handler gets a START_SHARE case that casts msg.obj back to String and calls runShare, but only when isNeedShare is true. A caller that opens the activity with need_share false expects no share affordance at all. Today that is enforced only by hiding the icon, and the page path must not become a way around that choice. The doc comments on isNeedShare and parse_data_strategy change to say that the flag also gates page requests and that the strategy is replaced on every share request, not only every tap.

I call the outer method runShare rather than startShare on purpose. Inside InJavaScriptLocalObj, an outer method with the same name as the bridge method would be shadowed, and any call there would quietly recurse. In the anonymous Handler, either name would resolve to the activity, but a distinct name keeps both call sites easy to read.

Once two sources can start a share, double requests matter more. A page button wired to both onclick and a touch handler, or a user tapping the page button and then the icon, would queue two GOTO_SHARE_ACTIVITY messages. The first message would open a ProSharePop or start the product share screen, and the second would do it again. runShare therefore calls mHandler.removeMessages(GOTO_SHARE_ACTIVITY) before posting the new delayed message. The latest request wins, which matches how parse_data_strategy already works: the handler uses whichever strategy was set last. This also changes icon double-taps within 500 ms, which now give one share screen instead of two. The task states that change because a user would notice it.

I considered an alternative. The page could report only its layout, through something like a saveLayout setter, and the icon would stay the only trigger. That would fix the title guessing but leave pages with their own buttons stuck. Another option is to let the page pass all the share fields in one call and skip the scraping. That is a larger protocol change, and it would bypass the ParseStrategy subclasses that already know each layout. Passing a hint to the existing flow reuses everything, including the 500 ms wait and the handler's group-product branch.

Some edge cases. If a page calls startShare before doParseWeb has run, shareWebTitle may still be null. An explicit hint still selects the right strategy, and without a hint the result is ParseNormalWeb, the same as an early icon tap. A hint with surrounding spaces or different case, such as " Live ", maps to the live-show strategy. The group-product branch in the handler is untouched: when shareWebUrl or the WebView URL carries the group ids, that path still runs whatever the hint was, because it checks URLs before it looks at parse_data_strategy.

Here are two examples. First, take a page whose title tag reads "现场扫货" and which calls window.local_obj.startShare('star'). Today there is no such method, so the call throws in the page and nothing happens; tapping the icon picks ParseLiveShowBuyer. After the change, the message carries "star", chooseStrategy returns ParseStarBuyer, the photo and buyerName scripts run, and 500 ms later setVoData sets shareType to SHARE_STAR_BUYER before the product share screen opens. Second, take a page that calls startShare() with no argument while isNeedShare is true and the title is "个人专场". The overload passes null, the hint check falls through, and the title check picks ParseStarBuyer, the same as tapping the icon.

If need_share was false, both examples end at the handler: the START_SHARE case sees isNeedShare false and drops the request. No script is injected and no share screen opens. The icon is hidden in that state as before, because enableRightDrawableNav still receives isNeedShare.

A test should check that chooseStrategy returns ParseStarBuyer, ParseLiveShowBuyer and ParseNormalWeb for "star", "LIVE " and "normal", and falls back to the title rules for null, "" and "other". It should check that a START_SHARE message with isNeedShare false injects nothing. It should check that two runShare calls within 500 ms leave a single GOTO_SHARE_ACTIVITY in the queue. Finally, an instrumented check should confirm that both the zero-argument and the one-argument bridge calls reach the handler.

@@ -3,7 +3,8 @@
  * from that page into share actions. A JavaScript bridge registered as local_obj receives values
  * that injected scripts send back, and stores them in activity fields. Each ParseStrategy subclass
  * injects the scripts for one page layout and later builds a ProductDetailVO from those fields.
- * Tapping the share icon picks a strategy by the scraped page title and runs its scripts; half a
+ * Tapping the share icon, or a page calling window.local_obj.startShare with an optional layout
+ * hint, picks a strategy (by the hint, else by the scraped page title) and runs its scripts; half a
  * second later the handler reads the fields and opens a share popup or the product share screen. A
  * broadcast receiver reports share results back to the page through a shareBack script call.
  */
@@ -83,18 +84,30 @@
 	private int shareType = EShareType.SHARE_WEB.getValue();
 
 	/**
-	 * Controls whether the share icon is shown; it comes from the need_share extra, defaulting to
-	 * true.
+	 * Controls whether the share icon is shown and whether page-requested shares are honoured; it
+	 * comes from the need_share extra, defaulting to true.
 	 */
 	private boolean isNeedShare = true;
 	/**
-	 * Replaced on every page parse and every share tap; the handler uses whichever strategy was
-	 * set last.
+	 * Replaced on every page parse and every share request; the handler uses whichever strategy
+	 * was set last.
 	 */
 	ParseStrategy parse_data_strategy = null;
 
 	final int UPDATE_WEB_TITLE = 11;
 	final int GOTO_SHARE_ACTIVITY = 22;
+	/**
+	 * Posted by the bridge when the page itself asks for a share; obj carries its layout hint.
+	 */
+	final int START_SHARE = 33;
+
+	/**
+	 * Layout hints a page may pass to window.local_obj.startShare. Any other value, or none, falls
+	 * back to choosing the layout by the scraped page title.
+	 */
+	static final String SHARE_LAYOUT_NORMAL = "normal";
+	static final String SHARE_LAYOUT_STAR = "star";
+	static final String SHARE_LAYOUT_LIVE = "live";
 
 	/**
 	 * Broadcast action that the receiver registered in onCreate listens for.
@@ -215,31 +228,53 @@
 			@Override
 			public void onNavRight() {
 				// 点击分享
-				LogUtil.d("======= ", "====>url="
-						+ mWebView.getUrl());
-
-				// The normal-web layout is the default. shareWebTitle was scraped by the earlier
-				// doParseWeb, and two exact title literals switch to the personal-session or
-				// live-show layout.
-				parse_data_strategy = new ParseNormalWeb();
-
-				if (shareWebTitle != null && shareWebTitle.equals("个人专场")) {
-					parse_data_strategy = new ParseStarBuyer();
-				} else if (shareWebTitle != null
-						&& shareWebTitle.equals("现场扫货")) {
-					parse_data_strategy = new ParseLiveShowBuyer();
-				}
-
-				if (parse_data_strategy != null) {
-					parse_data_strategy.doParse();
-				}
-
-				// Injected scripts run asynchronously and are not awaited. The 500 ms delay gives
-				// their bridge callbacks time to fill the share fields before the handler reads
-				// them.
-				mHandler.sendEmptyMessageDelayed(GOTO_SHARE_ACTIVITY, 500);
+				runShare(null);
 			}
 		});
+	}
+
+	/**
+	 * Runs one share: picks a strategy, injects its scripts and schedules the handler to read the
+	 * scraped fields. Used by the share icon (without a hint) and by page-requested shares.
+	 */
+	private void runShare(String layout) {
+		LogUtil.d("======= ", "====>url="
+				+ mWebView.getUrl() + " layout=" + layout);
+
+		parse_data_strategy = chooseStrategy(layout);
+		parse_data_strategy.doParse();
+
+		// A share still waiting for its delay is dropped, so two requests in quick succession
+		// open one popup instead of two; the latest strategy wins.
+		mHandler.removeMessages(GOTO_SHARE_ACTIVITY);
+		// Injected scripts run asynchronously and are not awaited. The 500 ms delay gives
+		// their bridge callbacks time to fill the share fields before the handler reads
+		// them.
+		mHandler.sendEmptyMessageDelayed(GOTO_SHARE_ACTIVITY, 500);
+	}
+
+	/**
+	 * A known layout hint from the page wins, compared after trimming and ignoring case. Without
+	 * one, the normal-web layout is the default; shareWebTitle was scraped by the earlier
+	 * doParseWeb, and two exact title literals switch to the personal-session or live-show layout.
+	 */
+	private ParseStrategy chooseStrategy(String layout) {
+		String hint = layout == null ? "" : layout.trim();
+		if (SHARE_LAYOUT_STAR.equalsIgnoreCase(hint)) {
+			return new ParseStarBuyer();
+		} else if (SHARE_LAYOUT_LIVE.equalsIgnoreCase(hint)) {
+			return new ParseLiveShowBuyer();
+		} else if (SHARE_LAYOUT_NORMAL.equalsIgnoreCase(hint)) {
+			return new ParseNormalWeb();
+		}
+
+		if (shareWebTitle != null && shareWebTitle.equals("个人专场")) {
+			return new ParseStarBuyer();
+		} else if (shareWebTitle != null
+				&& shareWebTitle.equals("现场扫货")) {
+			return new ParseLiveShowBuyer();
+		}
+		return new ParseNormalWeb();
 	}
 
 	@Override
@@ -352,6 +387,13 @@
 			case UPDATE_WEB_TITLE:
 				enableNormalTitle(StringUtil.nullToEmpty(mTitle));
 				break;
+			case START_SHARE:
+				// Page-requested share, now on the main thread. It is ignored when the activity
+				// was opened with need_share false, the same as the hidden share icon.
+				if (isNeedShare) {
+					runShare((String) msg.obj);
+				}
+				break;
 			case GOTO_SHARE_ACTIVITY:
 				// Group-product share link. For example,
 				// ".../detail?groupProductId=7&mainUserId=3" gives IdUrl
@@ -472,7 +514,7 @@
 
 	/**
 	 * WebView calls these methods on its own JavaScript thread, not the main thread, so the fields
-	 * they write are read later by the handler.
+	 * they write are read later by the handler, and startShare only posts a message to it.
 	 */
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
@@ -512,6 +554,21 @@
 		@JavascriptInterface
 		public void showSource(String html) {
 			LogUtil.d("======= ", "====>html=" + html);
+		}
+
+		@JavascriptInterface
+		public void startShare() {
+			// Lets a share button inside the page run the same flow as the share icon, with the
+			// layout chosen by the page title.
+			startShare(null);
+		}
+
+		@JavascriptInterface
+		public void startShare(String layout) {
+			// The layout hint is "normal", "star" or "live"; anything else falls back to the
+			// title. The call arrives on the JavaScript thread, so it is handed to the handler.
+			LogUtil.d("======= ", "====>startShare layout=" + layout);
+			mHandler.obtainMessage(START_SHARE, layout).sendToTarget();
 		}
 
 		@JavascriptInterface
